On the home screen, the faint play icon in the featured card disappears as soon as the featured item has a backdrop address, even though the picture may still be downloading or may never arrive. Until then the card is only a dark panel with a caption. Keep the icon visible until the backdrop is really on screen, including when it fails to load, so that the card never looks broken.

FeaturedCard decides about the play icon from the data alone: the icon is drawn when featured?.backdrop is null and left out otherwise. But a non-null backdrop only says that there is something to request. AsyncImage loads it asynchronously and has neither a placeholder nor an error painter here, so it paints nothing until the request succeeds, and nothing at all if it fails. In both cases the user sees the dark base, the vignette and the caption, with an empty middle. On a slow connection that can last a while, and with a dead image address it is permanent.

What the card needs to know is whether the image has loaded, and AsyncImage can report that through its onSuccess callback. I keep one boolean in FeaturedCard, false at first and set to true in that callback, and draw the icon while it is false. This one flag covers every case: no item yet, an item without a backdrop, a request in progress and a failed request all leave it false. I therefore need no separate error handling, and the old null check on the icon becomes redundant.

The obvious alternative is to give AsyncImage placeholder and error painters. I don't like it here: those painters would go through the same ContentScale.Crop and fill the whole card, whereas the present icon is 80dp and centred, and they would sit underneath the vignette. The null case would also still need the existing Icon, so the same symbol would be drawn in two different ways. Tracking success keeps a single icon with its present size, tint and position.

The flag must belong to one particular backdrop. The item starts as null and is replaced later, and a different item could in principle follow, so I key the remember on featured?.backdrop. A new address then starts from false again and cannot inherit success from the previous picture. If the image comes from the memory cache, the icon may appear very briefly before the callback arrives, which I accept. The caption is independent of all this, so during loading it appears together with the icon, just as it already does for an item without a backdrop. The description above the function and the comment at the icon both speak only of a missing backdrop, so they have to be reworded.

Take an item named "Night Train" whose backdrop request ends in an error. Today the icon condition is false from the first frame, so the card shows just the caption on a dark panel; afterwards the flag stays false and the icon remains behind that caption. If the request succeeds, the icon is shown first and goes away when onSuccess fires, leaving the same picture, vignette and caption as today. A test should pin down four states: null item, null backdrop and failed request all show the icon, and a successful request does not. It should also swap one loaded backdrop for another and check that the icon returns in between.

@@ -185,11 +185,15 @@
 
 /**
  * Draws the featured item as stacked layers: gradient base, optional backdrop image, darkening
- * vignette, then either a faint play icon or the caption. A null item shows only the base,
- * vignette and icon; an item without a backdrop still shows its caption over the icon.
+ * vignette, a faint play icon for as long as no backdrop is on screen, then the caption. A null
+ * item shows only the base, vignette and icon; an item whose backdrop is missing, still loading or
+ * failed to load shows its caption over the icon.
  */
 @Composable
 private fun FeaturedCard(featured: MediaItem?, fillHeight: Boolean = false) {
+    // Turns true only when the backdrop has really loaded. Keyed on the backdrop, so a different
+    // picture starts from the placeholder again instead of inheriting the previous one's success.
+    var backdropLoaded by remember(featured?.backdrop) { mutableStateOf(false) }
     val shape = RoundedCornerShape(24.dp)
     // On phones the height follows the width, e.g. a 320dp-wide card is 180dp tall; on TV the
     // parent box decides both dimensions.
@@ -202,16 +206,18 @@
         // Real movie backdrop if we got one, otherwise a muted placeholder icon.
         if (featured?.backdrop != null) {
             // Drawn before the vignette so the gradient darkens the image and keeps the white
-            // caption readable; Crop fills the card without letterboxing.
+            // caption readable; Crop fills the card without letterboxing. Nothing is painted until
+            // the request succeeds, so success is what retires the placeholder icon below.
             AsyncImage(featured.backdrop, null,
-                contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize())
+                contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize(),
+                onSuccess = { backdropLoaded = true })
         }
         // Legibility vignette.
         Box(Modifier.fillMaxSize().background(Brush.verticalGradient(
             0f to Color(0x1A000000), 1f to Color(0xBF000000))))
-        // True both while loading (featured is null) and when the item has no backdrop, so the
-        // placeholder icon covers both cases.
-        if (featured?.backdrop == null) {
+        // Still false while featured is null, when the item has no backdrop, while the image is
+        // downloading and after a failed download, so the placeholder icon covers all four cases.
+        if (!backdropLoaded) {
             Icon(Icons.Filled.PlayArrow, null, tint = Color.White.copy(alpha = 0.12f),
                 modifier = Modifier.size(80.dp).align(Alignment.Center))
         }
